When a system update or user file upload fails, the response page often learns too little. A corrupted archive, a file that is not found and a missing upload send only a response key. A package rejected for the wrong version or wrong product reports error number 1001 instead of its own 1003 or 1004. If the underlying exception has no message, no response page is produced at all. Every failed upload should show the response page with its existing key, a fitting error number and a non-empty explanation, so administrators can tell what went wrong. The trace should carry that explanation too.

The failure side of performUpload is a ladder of three catch arms plus a separate branch for an upload that never arrived. Each of them writes into the parameter map on its own, and they do not agree on what a failure consists of. Only the last arm, for a general Exception, supplies errorNumber and errorDetail. The arms for FileNotFoundException and ZipException, and the missing file branch, supply a responsekey and nothing more.

The ZipException arm is the clearest sign that this is accidental. It builds a good sentence saying which file appears to be corrupted, then hands it to the trace only. If tracing is off, the sentence is built and thrown away, and the page gets UPDATE_BAD_CRC with no detail. The person who uploaded the package is the one who needs that sentence.

The numbers are uneven as well. In the general arm, errNumber starts at 1001 and only case 1002 changes it. Cases 1003 and 1004 pick their own response keys but leave the number alone. So a CJException with number 1004 yields UPDATE_WEBCTRL_WRONG_PRODUCT beside errorNumber 1001, and the number contradicts the key it travels with.

The most serious gap is the missing message. The general arm stores e.getMessage() as errorDetail without looking at it, and many exceptions have none. The query string is built by calling toString on every value in the map, so a null detail makes the building of the response itself fail with a NullPointerException. That happens after the catch arms are done, so nothing in performUpload turns it into a page, although the method promises that failures do not throw.

The common cause is that no single thing represents a failure. I want one small value with three parts, the response key, the error number and the detail, and one method that turns an exception into it. If that value cannot be made without all three parts, no path can forget one. The tail of performUpload then writes the three entries in one place, for the caught exceptions and the missing upload alike.

I considered keeping the arms and adding the two extra puts to each. That would fix today's gaps, but it repeats the same three lines four times, and the next kind of failure could drift again. I also considered making the query string tolerate null values. That would let the page appear, but with an empty explanation, which is not what the page needs, so I would rather give the detail a real value where it is created.

With the mapping in describeFailure, one catch of Exception is enough. The order of the checks has to match the old arms: FileNotFoundException first, then ZipException, and after those the split between user files and update packages. Neither of the first two is a subclass of the other, so their relative order is harmless, but both must come before the general cases. User files keep UPDATE_USER_FILE_FAILURE for everything else, including a target that is refused, and their number stays 1001.

For update packages, the old code casts to CJException and lets a surrounding catch swallow the ClassCastException when the cast is wrong. An instanceof test says the same thing directly. Inside it, 1002, 1003 and 1004 keep their keys and now each reports its own number. Any other CJException number still falls through to UPDATE_WEBCTRL_FAILURE with 1001, because a number without a key of its own would mean little to the page.

Two inputs show the difference. Take an update package that fails with a CJException numbered 1004 and the message "Wrong product". Today the map receives UPDATE_WEBCTRL_WRONG_PRODUCT, 1001 and "Wrong product"; with the new mapping it receives the same key and detail with 1004. Now take a NullPointerException without a message from the same path. Today the key is UPDATE_WEBCTRL_FAILURE, the number 1001 and the detail null, and building the query string fails. Afterwards the detail is "java.lang.NullPointerException" and the page is shown.

For a corrupted archive, the detail becomes the sentence that so far only reached the trace, with "Zip" or "Update" at the front depending on the mode. It contains the path of the uploaded file. That adds nothing new to the page, since the map already holds the file under "file" and the query string writes File values as their paths. A missing upload has no exception to describe, so it gets a fixed sentence and the general number 1001.

The detail fallback is e.toString(), which for an exception without a message is just its class name. It is not pretty, but it is specific and never null. I leave an empty message alone in the fallback test only if it is truly non-empty; an empty string is treated the same as a missing one, because a blank explanation helps the reader no more than none.

The confirmed pass deserves a thought, because its map probably outlives a single request. If a first attempt fails in the general arm and a second one then fails because the file is gone, today's code overwrites only the key, and the old number and detail would stand beside it. When all failures write all three entries, the newest one always wins. The cancel and success outcomes go through the same small respond helper for their key and page, so the address of the response page is written once for them and for failures; their keys stay as they are.

Two effects reach beyond the method. The trace line for caught exceptions now reads "Error updating " followed by the detail, where two of the old arms traced only the fixed words. The response page will also receive errorNumber and errorDetail for keys that used to arrive alone. It probably picks its text by responsekey, but whether it compares errorNumber with 1001 for the version and product cases still has to be checked.

Tests should pin down the table of outcomes: FileNotFoundException, ZipException in both modes, CJException with 1002, 1003, 1004 and some other number, a plain exception with and without a message, and a missing file. For each one, the response should be returned, not thrown, the key should be the one in use today, and errorNumber and errorDetail should both be present and not empty. One more case should feed a CJException numbered 1004 through the user file mode and expect UPDATE_USER_FILE_FAILURE with 1001, because the package keys must not leak there.

@@ -5,7 +5,8 @@
  * handled by handleUpdateFile. An update package takes two requests: the first reads its top
  * manifest, caches the parameters in the session and shows a details page; the second, marked
  * confirmed by UploadServlet, applies it. Each outcome is a JSP whose query string is built from
- * the whole parameter map, with a "responsekey" entry naming the result.
+ * the whole parameter map, with a "responsekey" entry naming the result. A failure also carries an
+ * "errorNumber" and an "errorDetail" entry.
  */
 package com.callazo.green.web.servlets.lvl5;
 
@@ -28,24 +29,28 @@
 public class SystemUpdateHandler implements UploadHandler {
     private static final CJTrace trace = new CJTrace(SystemUpdateHandler.class);
 
+    /** The errorNumber of every failure that has no number of its own. */
+    private static final int GENERAL_ERROR = 1001;
+
     public SystemUpdateHandler() {
 
     }
 
     /**
-     * Failures do not throw. Each becomes a responsekey, plus errorNumber and errorDetail for the
-     * general case. The temp directory is then deleted and the response page shown.
+     * Failures do not throw. Each becomes a responsekey, an errorNumber and an errorDetail, chosen
+     * by describeFailure for exceptions. The temp directory is then deleted and the response page
+     * shown.
      */
     public UploadResponse performUpload(@SuppressWarnings("rawtypes") Map params, WebBrowserSession wbs, File tempDir){
         boolean isUserFile = params.get("updateType").equals("file");
         boolean isCancel = params.get("updateType").equals("cancel");
         if(isCancel){
             FileHelper.deleteDirectory(tempDir);
-            params.put("responsekey", "UPDATE_WEBCTRL_CANCEL");
-            return new UploadResponse("/_common/lvl5/config/update_response.jsp?" + getParameterString(params));
+            return respond(params, "UPDATE_WEBCTRL_CANCEL");
         }
         else{
             File updateFile = (File)params.get("file");
+            Failure failure;
 
             if(updateFile != null){
 
@@ -56,60 +61,21 @@
                     else
                         return handleUpdateFile(params, updateFile, tempDir, wbs);
 
-                } catch (FileNotFoundException e) {
-                    if (trace.on) trace.error("Error updating", e);
-                    params.put("responsekey", "Error_File_Not_Found");
-                } catch (ZipException e) {
-                    // The corruption message is only traced; the page receives the UPDATE_BAD_CRC
-                    // key.
-                    String message = (isUserFile ? "Zip" : "Update") + " file \"" + updateFile.getPath() + "\" appears to be corrupted.";
-                    if (trace.on) trace.error("Error updating " + message, e);
-                    params.put("responsekey", "UPDATE_BAD_CRC");
                 } catch (Exception e) {
-                    String failureMsg = "UPDATE_WEBCTRL_FAILURE";
-                    int errNumber = 1001;
-                    if(!isUserFile){
-                        // Only update packages get a specific key, chosen by the exception's error
-                        // number. Number 1002 is also copied into errorNumber, while 1003 and 1004
-                        // keep 1001. If the exception is not a CJException, the cast throws, the
-                        // inner catch swallows it and the defaults stand. Example: a CJException
-                        // with number 1004 gives UPDATE_WEBCTRL_WRONG_PRODUCT with errorNumber
-                        // 1001.
-                        try{
-                            switch(((CJException)e).getErrorNumber()){
-                                case 1002:
-                                    failureMsg = "UPDATE_WEBCTRL_ALREADY_APPLIED";
-                                    errNumber = 1002;
-                                    break;
-                                case 1003:
-                                    failureMsg = "UPDATE_WEBCTRL_WRONG_VERSION";
-                                    break;
-                                case 1004:
-                                    failureMsg = "UPDATE_WEBCTRL_WRONG_PRODUCT";
-                                    break;
-                                default:
-                                    // default values
-                            }
-                        } catch (Exception ex) {
-                            // failure messages are set to defaults
-                        }
-                    }
-                    if (trace.on) trace.error("Error updating ", e);
-                    // Every user-file failure maps to the same key, including a target outside the
-                    // system directory.
-                    params.put("responsekey", isUserFile ? "UPDATE_USER_FILE_FAILURE" : failureMsg);
-                    params.put("errorNumber", errNumber);
-                    params.put("errorDetail", e.getMessage());
+                    failure = describeFailure(e, updateFile, isUserFile);
+                    if (trace.on) trace.error("Error updating " + failure.detail, e);
                 }
             }
             else{
                 if (trace.on) trace.error("Error updating file, it failed to upload");
-                params.put("responsekey", "UPDATE_NO_FILE");
+                failure = new Failure("UPDATE_NO_FILE", GENERAL_ERROR, "The file failed to upload.");
             }
             // This point is reached only after a failure or a missing file, because the success
             // and confirmation paths return earlier.
             FileHelper.deleteDirectory(tempDir);
-            return new UploadResponse("/_common/lvl5/config/update_response.jsp?" + getParameterString(params));
+            params.put("errorNumber", failure.errorNumber);
+            params.put("errorDetail", failure.detail);
+            return respond(params, failure.responseKey);
         }
     }
 
@@ -122,8 +88,7 @@
                 SystemComponentUpdater updater = new SystemComponentUpdater(wbs.getOperator());
                 updater.apply(updateFile);
                 FileHelper.deleteDirectory(tempDir);
-                params.put("responsekey", "UPDATE_USER_FILE_SUCCESS");
-                return new UploadResponse("/_common/lvl5/config/update_response.jsp?" + getParameterString(params));
+                return respond(params, "UPDATE_USER_FILE_SUCCESS");
 
             }
 
@@ -165,8 +130,7 @@
         updateFile.delete();
         FileHelper.deleteDirectory(tempDir);
 
-        params.put("responsekey", "UPDATE_USER_FILE_SUCCESS");
-        return new UploadResponse("/_common/lvl5/config/update_response.jsp?" + getParameterString(params));
+        return respond(params, "UPDATE_USER_FILE_SUCCESS");
     }
 
     /**
@@ -179,6 +143,48 @@
         String candidatePath = candidate.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return candidatePath.equals(basePath) || candidatePath.startsWith(prefix);
+    }
+
+    /**
+     * Only update packages get a specific key, chosen by the exception's error number. Every
+     * other user-file failure maps to the same key, including a target outside the system
+     * directory. Example: a CJException with number 1004 gives UPDATE_WEBCTRL_WRONG_PRODUCT with
+     * errorNumber 1004 for a package, and UPDATE_USER_FILE_FAILURE with 1001 for a user file.
+     */
+    private static Failure describeFailure(Exception e, File updateFile, boolean isUserFile){
+        if(e instanceof FileNotFoundException)
+            return new Failure("Error_File_Not_Found", GENERAL_ERROR, getDetail(e));
+        if(e instanceof ZipException)
+            return new Failure("UPDATE_BAD_CRC", GENERAL_ERROR,
+                    (isUserFile ? "Zip" : "Update") + " file \"" + updateFile.getPath() + "\" appears to be corrupted.");
+        if(isUserFile)
+            return new Failure("UPDATE_USER_FILE_FAILURE", GENERAL_ERROR, getDetail(e));
+        if(e instanceof CJException){
+            int errorNumber = ((CJException)e).getErrorNumber();
+            switch(errorNumber){
+                case 1002:
+                    return new Failure("UPDATE_WEBCTRL_ALREADY_APPLIED", errorNumber, getDetail(e));
+                case 1003:
+                    return new Failure("UPDATE_WEBCTRL_WRONG_VERSION", errorNumber, getDetail(e));
+                case 1004:
+                    return new Failure("UPDATE_WEBCTRL_WRONG_PRODUCT", errorNumber, getDetail(e));
+                default:
+                    // any other number is reported as a general failure
+            }
+        }
+        return new Failure("UPDATE_WEBCTRL_FAILURE", GENERAL_ERROR, getDetail(e));
+    }
+
+    /** An exception without a message is described by its toString, which names its class. */
+    private static String getDetail(Exception e){
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.toString() : message;
+    }
+
+    @SuppressWarnings("unchecked")
+    private UploadResponse respond(@SuppressWarnings("rawtypes") Map params, String responseKey){
+        params.put("responsekey", responseKey);
+        return new UploadResponse("/_common/lvl5/config/update_response.jsp?" + getParameterString(params));
     }
 
     /**
@@ -199,4 +205,17 @@
         }
         return paramString.toString();
     }
+
+    /** What the response page is told about a failed upload. */
+    private static class Failure {
+        private final String responseKey;
+        private final int errorNumber;
+        private final String detail;
+
+        Failure(String responseKey, int errorNumber, String detail) {
+            this.responseKey = responseKey;
+            this.errorNumber = errorNumber;
+            this.detail = detail;
+        }
+    }
 }
